The rename dialog on the device info screen accepts anything and accepts it repeatedly. An empty or all-space name goes to the server, as does the name the device already has, and every further tap on confirm while a request is running sends another one. Confirm should be available, and look available, only when the entered name is non-blank and really different. Spaces around the name should be dropped. While a request runs, the name and confirm should be locked; after a failure the user gets both back with their text intact. Cancel keeps working throughout.

The confirm listener today reads the name field with getText().toString() and passes the result straight to DeviceApi.changeNickname. Nothing looks at the text in between, and nothing about the dialog changes once the request has started. Apart from cancel, the dialog is dismissed only in the success consumer, so for as long as the server takes to answer, the same live button sits there inviting another tap.

Two problems come out of that. The first is the content: the field starts with the device's current name, so opening the dialog and tapping confirm asks the server to rename the device to what it is already called, and clearing the field first asks it to store an empty name. The second is timing: three taps during one slow answer mean three requests, and each one that succeeds calls onActivityResult with request 3 again. If the text is edited between taps, the requests carry different names and the last answer to arrive decides what the screen applies.

I want the dialog to prevent these cases, not explain them afterwards. A toast saying the name is empty would need a new text, and it would appear only after the tap. Making confirm unavailable needs no wording and tells the user at once. It also handles the unchanged name well, since an error message would be too harsh for somebody who has simply typed nothing yet. Anyone who wants to leave the name alone still has the cancel button.

So the availability of confirm becomes a small rule: the field is not locked, the trimmed text is not empty, and it does not equal activity.device.name. The rule has to be judged once when the dialog appears, because the prefilled text normally matches the current name, and again after each change. A TextWatcher on the name field is the natural hook for that. Only afterTextChanged has work to do; the other two methods stay empty because the interface demands them.

Trimming belongs in one place, used both by the rule and by the click. If the rule trimmed but the click sent the raw text, a name could be judged in one form and stored in another. With a shared reading of the field, the name that is checked is the name that goes to the server, and also the name put into the Intent under "name". I use the plain trim from String, which removes ordinary spaces and control characters at the ends. A full-width space survives it, which I accept, since inner and unusual characters are the user's choice.

For a device called Lamp, take the input of three spaces. Under the present lines the nickname is those three spaces, and they are sent. Under the new ones the trimmed text is empty, confirm is disabled, and no request starts. Now take " Desk " with a space on each side: today the server receives six characters, spaces included, and the screen is handed the same six; afterwards both get the four-character Desk. Typing "Lamp " trims back to Lamp, equals the current name and leaves confirm unavailable.

For the request itself I considered a separate boolean recording that one is running, but it would have to live on DeviceInfoCallback, which also serves as a click listener and as an Action, or in a holder that the lambdas share. The state of the name field already carries that information if I disable it for exactly as long as a request runs. Locking the field is wanted anyway, so that the text on display is the text that was sent. The rule then asks editName whether it is enabled, and there is no second flag to drift out of step.

The lock has to be set before changeNickname is called and subscribed, so that an answer arriving very quickly cannot unlock first and be locked again afterwards. The nickname is read before the lock too, though the lock does not alter the text. On success nothing needs unlocking, because the dialog is dismissed and the next rename inflates a fresh layout. On failure the error consumer unlocks and then shows the same toast as now; the text is still there, so confirm becomes available again and a retry is one tap. I rely on the request ending in either a result or an error. If it could complete with neither, the dialog would stay locked until cancelled, and that is worth checking against the API.

Cancel is left alone on purpose. It dismisses the dialog in the middle of a request today, and the success consumer still applies the name when the answer comes. Disposing of the request on cancel looks tidier, but the server may already have stored the name by then, and the screen would go on showing the old one. Blocking cancel would trap the user behind a slow connection. Dismissing a dialog that is already closed is harmless.

A disabled button must also look disabled. I do not know that this layout's button has a distinct disabled appearance, so I set its alpha alongside its enabled state: full when usable, 0.4 when not. If the button's style already fades, the two effects add up, which is acceptable. The value gets a named constant, because a bare number in the middle of the rule would say nothing.

Two edge cases around the current name remain. If activity.device.name is null, calling equals on the entered string simply gives false, so any non-blank name can be confirmed. If the stored name itself has a trailing space, the trimmed text differs from it and confirm is available immediately; that lets the user clean such a name up, so I see no reason to prevent it.

Nothing changes for callers: ActivityDeviceInfo creates these objects with a kind of 0, 1, 2 or 3, and the constructor stays as it is. A test should pin confirm disabled on opening, enabled for Desk, and disabled again for blank text and for Lamp with spaces around it. It should also check that a second tap before the answer starts no second request, that a failure returns field and button with the text kept, and that onActivityResult receives the trimmed name.

@@ -2,8 +2,8 @@
  * One class serves three roles, chosen by how it is handed out. As the list's click listener, it
  * looks up the clicked InfoItem and runs that item's action. As an RxJava Action, run hides the
  * activity's loading view. As an InfoAction, onAction switches on kind: copy the sn to the
- * clipboard, show a rename dialog whose confirmed name goes to the server and back through
- * onActivityResult, or open the upgrade page for a result.
+ * clipboard, show a rename dialog that lets only a new, non-blank name be confirmed and sends it
+ * to the server and back through onActivityResult, or open the upgrade page for a result.
  */
 package handlers;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +40,11 @@
  * which runs the action of the clicked row.
  */
 public final class DeviceInfoCallback implements ActivityDeviceInfo.InfoAction, Action, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Alpha of the rename dialog's confirm button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ActivityDeviceInfo activity;
     /**
      * kind only steers onAction; run and onItemClick behave the same for every kind.
@@ -79,11 +86,29 @@
                 ActivityTimeListBinding dialogBinding = ActivityTimeListBinding.inflate(LayoutInflater.from(activity));
                 dialogBinding.editName.setText(activity.device.name);
                 AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogBinding.getRoot()).show();
+                // Confirm is offered only for a name worth sending, judged again on every change.
+                updateConfirm(dialogBinding);
+                dialogBinding.editName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirm(dialogBinding);
+                    }
+                });
                 dialogBinding.cancelButton.setOnClickListener(v -> dialog.dismiss());
-                // The dialog stays open until the request succeeds; on failure only a toast is
-                // shown, so the user can try again or cancel.
+                // The dialog stays open until the request succeeds. The name and confirm are locked
+                // while it runs, so one confirm sends one request; on failure they are unlocked and
+                // a toast is shown, so the user can try again or cancel.
                 dialogBinding.confirmButton.setOnClickListener(v -> {
-                    String nickname = dialogBinding.editName.getText().toString();
+                    String nickname = enteredName(dialogBinding);
+                    setLocked(dialogBinding, true);
                     // The new name goes through the same path as a rename result (request 3).
                     DeviceApi.changeNickname(AuthStore.AuthStoreHolder.INSTANCE.getUserId(), activity.device.id, nickname)
                             .to(AutoDisposeLifecycle.scopeOnDestroy(activity))
@@ -94,7 +119,10 @@
                                 // rename.
                                 dialog.dismiss();
                                 activity.onActivityResult(3, -1, new Intent().putExtra("name", nickname));
-                            }, error -> ToastHelper.show(activity, error.getLocalizedMessage()));
+                            }, error -> {
+                                setLocked(dialogBinding, false);
+                                ToastHelper.show(activity, error.getLocalizedMessage());
+                            });
                 });
                 break;
             }
@@ -112,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * The name as it is checked and sent: without the spaces around it.
+     */
+    private static String enteredName(ActivityTimeListBinding dialogBinding) {
+        return dialogBinding.editName.getText().toString().trim();
+    }
+
+    /**
+     * Locks the name and confirm while a rename request runs, and frees them after a failure.
+     */
+    private void setLocked(ActivityTimeListBinding dialogBinding, boolean locked) {
+        dialogBinding.editName.setEnabled(!locked);
+        updateConfirm(dialogBinding);
+    }
+
+    /**
+     * Confirm is usable when the name field is not locked and holds a name that is neither
+     * blank nor the one the device already has.
+     */
+    private void updateConfirm(ActivityTimeListBinding dialogBinding) {
+        String nickname = enteredName(dialogBinding);
+        boolean usable = dialogBinding.editName.isEnabled() && !nickname.isEmpty()
+                && !nickname.equals(activity.device.name);
+        dialogBinding.confirmButton.setEnabled(usable);
+        dialogBinding.confirmButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
 }
